The trails and games tests mostly follow the user who gets everything right. No search comes up empty, every trivia answer given is correct, the refused game password is never followed by the right one, and "I found it" is only pressed at the hunt's stop. A build that rewarded wrong answers or unlocked stops from anywhere would still pass. Please cover these misses next to the successes they belong to. Giving a trivia answer should also fail at once when that answer is not offered exactly once. All existing checks must stay.

The tests here prove that the right input leads to the right page, but they say little about the wrong input. For a game that is half the job: a trivia quiz that pays for every answer, or a hunt stop that opens from a sofa, is broken in a way that a run of correct moves cannot show. I want each success to stand beside the nearest failure, using data the tests already rely on as far as possible.

The trails list search is the simplest case. Today the query "volcano" leaves one row, and then an empty query brings the list back to four. Nothing checks a query that matches no trail. A list that kept its last result when nothing matched would pass, because "volcano" gives 1 and the empty query gives 4 either way.

I put a query for "glacier" between those two. On a correct list the adapter goes 1, 0, 4. On a list that holds on to its last match it would go 1, 1, 4 and fail at the middle step. I check the shown text as well as the count, so neither "Volcano Loop" nor "Hamakua Waterfalls Drive" may be on screen. The word is my own choice; a trail on an island of volcanoes is very unlikely to carry it, though the server data could in principle.

Trivia needs more work, because the helper that gives an answer is itself too forgiving. It loops over the laid-out rows, clicks every one whose text ends in the given answer, and then presses nextTriviaQuestion whatever happened in the loop. If the quiz offered "Thanks" where the test asks for "Thank you", zero rows would be clicked, the button would still be pressed, and the test would go on with no answer chosen. The failure would surface later, in a points line or a score, and point at the wrong thing.

So I separate finding the rows from submitting one. The right answer must match exactly one laid-out row, and the assertion message carries the answer text. With "Thank you" offered once, the outcome is what it is now: that row is clicked at its adapter position and the button is pressed once. With "Thanks" in its place, the helper reports 0 where 1 is expected and stops before pressing anything. If two rows match, the present loop clicks both; I prefer that to fail too, since it is then unclear which answer was given.

The row search still looks only at children that are laid out, as the present loop does. An answer scrolled out of sight therefore now fails loudly instead of being skipped in silence. Scrolling to find it would be possible, but the answers used here are evidently reachable without it, and a clear failure is enough until a longer list turns up.

For a wrong answer I considered naming a specific wrong option. I do not want to tie the test to wording it has no other reason to know, so the helper takes the right answer and picks the first row that does not hold it. It first insists that the right answer is offered exactly once. Without that, a reworded right answer would count as a wrong one and the test could choose it by accident.

The new trivia case gives a wrong answer to the first question and reads timeContainer, where the first right answer is expected to show "Points +10". I assert only that the line does not contain "+10". I do not know the exact wording for a miss, and guessing at something like "Points +0" would make the test brittle for no gain. The case then moves on, expects "Which island is the youngest?", and answers it correctly. There "Points +10" must appear, and that holds whether the line counts the question alone or the game so far, since only one answer has been right.

I deliberately leave that game at its last question. Finishing it would let me check a total of 10 against the 20 of the perfect run, which is tempting. But a finished game probably sends its score, and the leaderboard check wants "demo" together with "20". If the stand-in for the backend keeps scores between tests, a later and lower score could disturb that check depending on the order the tests run in. The points line gives the essential evidence without that risk.

The password case currently types "mahalo", expects the game list to stay on top and expects the dialog to stay open. Those checks remain. What is missing is the reason the open dialog matters: the user should be able to try again in it. I therefore type "aloha" into the same dialog and expect TriviaDetailFragment on top. A dialog that stayed on screen but stopped responding after a refusal passes today and would fail then. It would also expose a game list that was still on top for some reason other than the refusal.

With the wrong-answer case, three tests need the quiz's password dialog, two of them the same word, and the steps to reach and fill it are already written out twice. I gather them into two small helpers, one that opens the dialog and one that types a word and saves. Keeping them apart matters, because the retry has to reuse the dialog it already holds and not open a second one from the list. The waiting time after the save button stays at 2500.

The hunt stop test sets the device's position to the stop, 19.7241, -155.0868, and then taps "I found it". If the app ignored the position entirely, nothing up to that tap would reveal it. I add an earlier tap from 19.4069, -155.2834, roughly 40 km to the south-west. No showing dialog may then contain "Congratulations!", and TreasureHuntMapStopFragment must still be on top. Only after that does the device move to the stop and the present sequence run as it does now.

I keep this inside the existing test because an unlocked stop may well be remembered. In a separate test the result could depend on whether the unlocking one had already run, while here the refusal always comes first. What the app shows to a distant user is unknown to me: it may be a dialog or only a passing message. So I walk over whichever dialogs are showing, check each one and dismiss it, and assert the page after things have settled. Pressing back instead would leave the stop's page if no dialog had opened. The loop runs over a copy of the list, so dismissing a dialog cannot upset the iteration.

What these tests should pin down is then clear: an unmatched search empties the list, a wrong answer does not bring the ten points, a refused password can be corrected, and distance keeps a stop locked. The points most in need of confirmation on a first run are the retry in the open dialog and the second position being picked up after the first, since both rest on app behaviour I am inferring. The opening comment also gains the new starting helper and a sentence on the misses, so a reader knows the wrong moves are intended.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from launch into the More page, and checks what the
  * trail, trivia, personality test, treasure hunt and scavenger hunt pages show and where their
- * buttons lead. Each test reaches its start page through openTrails, openTrivia or signedInHome.
+ * buttons lead. Each test reaches its start page through openTrails, openTrivia, openQuiz or
+ * signedInHome. Wrong words, answers, passwords and places are tried beside the right ones.
  * Checks then take the newest fragment from top(), views by id name through app.last or app.find,
  * and shown text through app.texts or the static texts. The helpers branch on
  * TBSession.isLoggedIn, so they work whether or not an earlier test has already signed in.
@@ -78,6 +79,12 @@
     shown = app.texts();
     assertTrue(shown, shown.contains("Volcano Loop") && !shown.contains("Hamakua Waterfalls Drive"));
     assertEquals(1, list.getAdapter().getItemCount());
+    // A word that no trail carries must empty the list, not leave the last match standing.
+    search.setQuery("glacier", true);
+    app.settle(1500);
+    shown = app.texts();
+    assertFalse(shown, shown.contains("Volcano Loop") || shown.contains("Hamakua Waterfalls Drive"));
+    assertEquals(0, list.getAdapter().getItemCount());
     // An empty query must bring back all four rows before the tag filter is tried, so the two
     // narrowings are checked apart.
     search.setQuery("", true);
@@ -179,13 +186,7 @@
   /** A password-protected trivia game is played to its score, which tops its leaderboard. */
   @Test
   public void triviaIsPlayedToItsScoreAndLeaderboard() {
-    openTrivia();
-    clickRow(app.text("Island Culture Quiz"));
-    // The game's row opens a password dialog instead of the game; it is the newest dialog.
-    Dialog password = ShadowDialog.getLatestDialog();
-    ((EditText) password.findViewById(R.id.password)).setText("aloha");
-    password.findViewById(R.id.save_button).performClick();
-    app.settle(2500);
+    enterPassword(openQuiz(), "aloha");
     assertTrue(String.valueOf(top()), top() instanceof TriviaDetailFragment);
     assertEquals("What does 'mahalo' mean?", ((TextView) app.last("questionContainer")).getText().toString());
     // answer picks the row and presses nextTriviaQuestion once; the points line is read before the
@@ -208,19 +209,36 @@
     assertTrue(board, board.contains("demo") && board.contains("20"));
   }
 
-  /** A wrong game password is refused and the game does not open. */
+  /** A wrong answer does not earn the question's points, and the game goes on to the next one. */
+  @Test
+  public void wrongTriviaAnswerDoesNotEarnThePoints() {
+    enterPassword(openQuiz(), "aloha");
+    assertTrue(String.valueOf(top()), top() instanceof TriviaDetailFragment);
+    answerWrongly("Thank you");
+    String points = ((TextView) app.last("timeContainer")).getText().toString();
+    assertFalse(points, points.contains("+10"));
+    app.last("nextTriviaQuestion").performClick();
+    app.settle(2000);
+    assertEquals("Which island is the youngest?", ((TextView) app.last("questionContainer")).getText().toString());
+    // The miss must not spoil the next question: a right answer there still earns its points.
+    answer("Hawaii (Big Island)");
+    assertEquals("Points +10", ((TextView) app.last("timeContainer")).getText().toString());
+    // The game is left unfinished on purpose, so that no lower score can reach the leaderboard
+    // that the test above reads.
+  }
+
+  /** A wrong game password is refused; the game opens only once the right one is given. */
   @Test
   public void wrongTriviaPasswordIsRefused() {
-    openTrivia();
-    clickRow(app.text("Island Culture Quiz"));
-    Dialog password = ShadowDialog.getLatestDialog();
-    ((EditText) password.findViewById(R.id.password)).setText("mahalo");
-    // The word typed here differs from the "aloha" accepted in the test above.
-    password.findViewById(R.id.save_button).performClick();
-    app.settle(2500);
+    Dialog password = openQuiz();
+    // The word typed here differs from the "aloha" that opens the game.
+    enterPassword(password, "mahalo");
     assertTrue(String.valueOf(top()), top() instanceof TriviaListFragment);
     // Refusal leaves the same dialog showing and the game list still on top.
     assertTrue(password.isShowing());
+    // The dialog left open must still work: the right word typed into it opens the game.
+    enterPassword(password, "aloha");
+    assertTrue(String.valueOf(top()), top() instanceof TriviaDetailFragment);
   }
 
   /** The personality test says on its intro what it asks, is taken question by question and names the explorer type. */
@@ -277,6 +295,19 @@
     app.tap("Hilo Treasure Hunt");
     app.tap("Sweet start");
     assertTrue(String.valueOf(top()), top() instanceof TreasureHuntMapStopFragment);
+    // First from some 40 km away, where the same button must unlock nothing.
+    app.locate(19.4069, -155.2834);
+    app.tap("I found it");
+    for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+      if (dialog.isShowing()) {
+        String away = texts(dialog.getWindow().getDecorView());
+        assertFalse(away, away.contains("Congratulations!"));
+        // Any message is closed here, so that the second tap below reaches the stop's page.
+        dialog.dismiss();
+      }
+    }
+    app.settle(1000);
+    assertTrue(String.valueOf(top()), top() instanceof TreasureHuntMapStopFragment);
     // The device's position is set to the stop's coordinates before the tap, so the arrival check
     // sees the device at the stop.
     app.locate(19.7241, -155.0868);
@@ -310,20 +341,48 @@
   }
 
   /**
-   * Clicks every visible answer row holding a text that ends in the given answer, because texts
-   * ends each text with a newline: "Thank you" matches a row reading "Thank you" but not "Thank
-   * you all". The position passed is the adapter position, first visible plus child index, and
-   * only the children now laid out are scanned. It ends by pressing nextTriviaQuestion once, so
-   * the caller must press it again to advance.
+   * Picks and submits the given answer. Exactly one row must offer it, so an answer that is
+   * missing or doubled fails here and not later in a points line or a score.
    */
   private void answer(String text) {
+    List<View> rows = answerRows(text, true);
+    assertEquals("rows offering " + text, 1, rows.size());
+    submitAnswer(rows.get(0));
+  }
+
+  /** Picks and submits the first answer row that is not the given right answer. */
+  private void answerWrongly(String right) {
+    // If the right answer were worded otherwise, it could be taken for a wrong one below.
+    assertEquals("rows offering " + right, 1, answerRows(right, true).size());
+    List<View> rows = answerRows(right, false);
+    assertFalse("no answer offered besides " + right, rows.isEmpty());
+    submitAnswer(rows.get(0));
+  }
+
+  /**
+   * The answer rows that hold a text ending in the given answer, or with matching false the rows
+   * that do not. Since texts ends each text with a newline, "Thank you" matches a row reading
+   * "Thank you" but not "Thank you all". Only the children now laid out are scanned.
+   */
+  private List<View> answerRows(String text, boolean matching) {
     android.widget.ListView answers = (android.widget.ListView) app.last("triviaTextAnswers");
+    List<View> rows = new ArrayList<>();
     for (int i = 0; i < answers.getChildCount(); i++) {
       View row = answers.getChildAt(i);
-      if (texts(row).contains(text + "\n")) {
-        answers.performItemClick(row, answers.getFirstVisiblePosition() + i, 0);
+      if (texts(row).contains(text + "\n") == matching) {
+        rows.add(row);
       }
     }
+    return rows;
+  }
+
+  /**
+   * Clicks the answer row at its adapter position, first visible plus child index. It ends by
+   * pressing nextTriviaQuestion once, so the caller must press it again to advance.
+   */
+  private void submitAnswer(View row) {
+    android.widget.ListView answers = (android.widget.ListView) app.last("triviaTextAnswers");
+    answers.performItemClick(row, answers.getFirstVisiblePosition() + answers.indexOfChild(row), 0);
     app.settle(500);
     app.last("nextTriviaQuestion").performClick();
     app.settle(1500);
@@ -379,6 +438,21 @@
     assertTrue(top() instanceof TriviaListFragment);
   }
 
+  /** Signed in, the password dialog of the protected quiz in the game list. */
+  private Dialog openQuiz() {
+    openTrivia();
+    clickRow(app.text("Island Culture Quiz"));
+    // The game's row opens a password dialog instead of the game; it is the newest dialog.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Types the word into the quiz's password dialog and presses its save button. */
+  private void enterPassword(Dialog password, String word) {
+    ((EditText) password.findViewById(R.id.password)).setText(word);
+    password.findViewById(R.id.save_button).performClick();
+    app.settle(2500);
+  }
+
   /** The side menu's More page, then its Trails tile. */
   private void openTrails() {
     // Uses home, not signedInHome, so trails are browsed signed in only if an earlier test left a
